The ask-price thread screen has no useful trace when a network request fails. If loading the thread, sending a reply, marking its notifications seen or accepting an offer fails, the error callbacks do nothing. When building the thread throws, only the raw exception message reaches the user.

Failures should leave a diagnostic record in Crashlytics, which the screen already uses for reporting. Each record should say which request failed, for which ask-price or offer id, and with what error. Crashes while building the list should be reported with their stack trace. What the user sees should not change.

Every request this fragment makes goes through a `ResponseCallback` with two methods. `onResult` carries an `ApiResult`. `onResponse(String errorMessage)` is, judging by the `//on error` comment in `sendReply`, the failure path. In four places that failure path is an empty body: `sendReply`, `loadDetail`, `markNotificationsSeen` and `onOfferSelected`. When a request fails before a result exists, nothing happens at all. No message is shown, nothing is logged and no handler runs. For `sendReply` this also means the loader stays up and the send listener stays removed, because only `handleReplyResponse` restores them. When that state turns up there is nothing to show why.

`markNotificationsSeen` goes further. Its `onResult` is empty too, so a server rejection with `success == false` is dropped just like a transport failure. Its comment says the outcome is ignored so a failed mark is not shown to the user, and I keep that for the user: marking seen is a side effect and should not interrupt them. It should still leave a trace.

The catch block in `handleDetailResponse` has a different gap. It passes `ex.getMessage()` to `AppUtils.showMessage` and nothing else. A failed cast of `result.result` or any other runtime error while building rows leaves no stack trace and no record of which id was being loaded. The message may be short or null, so the user sees something unhelpful and the maintainer sees nothing.

The file already imports `FirebaseCrashlytics` and calls `recordException` in `applyAttachment`, so that is the tool to use. For the empty error callbacks I use `FirebaseCrashlytics.getInstance().log(...)` breadcrumbs instead of `recordException`. A network failure is expected and frequent, and turning each one into a non-fatal report would flood the dashboard. A breadcrumb costs nothing and shows up attached to the next crash or non-fatal, which is exactly where it helps. For the catch block a genuine exception is thrown from our own code, so I record it with `recordException`, after a breadcrumb naming the id. I considered the platform `Log` class, but it only helps with a device attached, and it would add a second logging style to a file that has one already.

Each message starts with `AskPriceDetail` and the name of the model call, and includes the id that drives it. For fetch, reply and mark-seen that is `askPriceId`. For accept it is the `offerId` passed to `onOfferSelected`, since that id goes to `acceptOffer`. The reply failure also notes whether `attachmentUri` was set. A failing upload with a gallery file is a likely different cause from a plain text reply, and logging a boolean avoids putting a content Uri into the log. `errorMessage` is concatenated directly, so a null arrives as the text "null" rather than throwing.

Two comments become false and need mending. In `loadDetail` the comment says each response lands in `handleDetailResponse`. That was never true of the error path, and now that path logs, it should say a failed request is only logged. In `markNotificationsSeen` the comment says both callbacks ignore the outcome. It now has to say the user is not shown anything, but a rejected or failed mark is logged. The catch comment in `handleDetailResponse` gets a note that the exception is also reported.

Take a thread load for `askPriceId` 42 that fails with error text "timeout". Today the call ends silently and the refresh spinner probably keeps spinning. Afterwards the breadcrumb "AskPriceDetail fetchById failed for id 42: timeout" is recorded, and the screen looks the same as before. Now take a successful response whose `result.result` is not an `AskPrice`. Today the user gets the cast message and nothing else is kept. Afterwards the same message is shown, the breadcrumb "AskPriceDetail could not build thread for id 42" is logged and the `ClassCastException` is recorded with its stack.

Nothing a caller relies on moves. `setAskPriceId` and the class itself stay, and no message, loader call or listener handling changes order. A test can stub the model calls to invoke `onResponse` and check that the fragment state is unchanged. It can also feed a result whose `result` has the wrong type and check that the same message is still shown. Verifying the Crashlytics calls themselves would need a mocked `FirebaseCrashlytics` instance, which probably has to be set up in the test harness first.

@@ -121,7 +121,10 @@
             @Override
             public void onResponse(String errorMessage) {
 
-                //on error
+                // The request failed before a result came back; handleReplyResponse is not
+                // called, so the failure is only recorded here for diagnosis.
+                FirebaseCrashlytics.getInstance().log("AskPriceDetail sendAnswer failed for id "
+                        + askPriceId + " (attachment: " + (attachmentUri != null) + "): " + errorMessage);
             }
         };
 
@@ -188,11 +191,14 @@
 
             @Override
             public void onResponse(String errorMessage) {
+
+                FirebaseCrashlytics.getInstance().log("AskPriceDetail fetchById failed for id "
+                        + askPriceId + ": " + errorMessage);
             }
         };
 
-        // The initial load and every reload go through here, and each response lands in
-        // handleDetailResponse.
+        // The initial load and every reload go through here; each result lands in
+        // handleDetailResponse, while a failed request is only logged.
         AskPrice.fetchById(askPriceId, context, callback);
     }
 
@@ -206,14 +212,22 @@
 
             @Override
             public void onResult(ApiResult result) {
+
+                if (!result.success)
+                    FirebaseCrashlytics.getInstance().log("AskPriceDetail markSeen rejected for id "
+                            + askPriceId);
             }
 
             @Override
             public void onResponse(String errorMessage) {
+
+                FirebaseCrashlytics.getInstance().log("AskPriceDetail markSeen failed for id "
+                        + askPriceId + ": " + errorMessage);
             }
         };
 
-        // Both callbacks ignore the outcome, so a failed mark is not shown to the user.
+        // Neither callback shows the outcome to the user; a rejected or failed mark is only
+        // logged.
         Notification.markSeen(askPriceId, context, callback);
     }
 
@@ -293,7 +307,9 @@
             markNotificationsSeen();
         } catch (Exception ex) {
             // Any exception while building rows, such as a failed cast of result.result, is shown
-            // as a message.
+            // as a message and reported to Crashlytics with the request id.
+            FirebaseCrashlytics.getInstance().log("AskPriceDetail could not build thread for id " + askPriceId);
+            FirebaseCrashlytics.getInstance().recordException(ex);
             AppUtils.showMessage(context, ex.getMessage());
         }
     }
@@ -388,6 +404,9 @@
 
             @Override
             public void onResponse(String errorMessage) {
+
+                FirebaseCrashlytics.getInstance().log("AskPriceDetail acceptOffer failed for offer "
+                        + offerId + ": " + errorMessage);
             }
         };
 
